The share button listener repeats the same progress-dialog rule in each of its four share targets. Each one checks whether that target's account is authorized and whether the activity is closing, then shows the dialog. The explanation of the rule sits only under the Sina case, although it applies to all four. If the rule changes, for example to add another condition, all four copies must be edited the same way, and they can easily drift apart. The rule should live in one place and be documented there, without changing when the dialog appears or the order of calls.

Today the onClick method of SendBtnEventListener copies the edit box text into mStatus, runs verifyInput, and then switches on CBSnsService.to. Each of the four live cases, SINA, QWEIBO, QZONE and RENR, opens with the same three-line block: if the target's manager reports isAuth() and activity.isFinishing() == false, call activity.showProgressDialog(). After that block each case makes its own share call. Only the manager differs between the four guards. Everything else is repeated, character for character.

The duplication matters because the guard is a rule about the dialog, not about any one network. The comment under SINA says why the dialog depends on authorization. The share call runs either way, and the handler dismisses the dialog on UPDATE_FAIL or finishes the activity on UPDATE_SUCCESS. That reasoning applies equally to QWEIBO, QZONE and RENR, but a reader of those cases finds no comment. If someone later tightens the condition, they have to find and change four copies. Missing one would show the dialog for one target under different conditions than the others, and nothing would flag it.

I want one small private method on the listener that takes the authorization state as a boolean and applies the finishing check. I'll call it showProgressIfAuthorized. Each case then calls it with its own manager's isAuth() result, just before the share call it already makes. The Sina comment moves onto the method as its doc comment, reworded so it no longer reads as Sina-specific. Its content stays the same.

The code suggests another shape: take the manager itself as the argument and call isAuth() inside the helper. That needs a common type for mSinaManager, mQWeiboManager, mQZoneManager and mRenRenManager. Their share methods all have different signatures, and this file has nothing that would tell me whether they share an interface. Passing the boolean needs no assumption about those classes, so it is the safer choice. Hoisting the guard above the switch is not possible either, because the manager to ask depends on the case. Also, the default branch must keep showing no dialog at all.

Evaluation order deserves care. Today the condition is isAuth() && isFinishing() == false, so isFinishing() is evaluated only when isAuth() returns true. With the helper, isAuth() is still evaluated first, as the argument, and inside the helper the condition is authorized && activity.isFinishing() == false. That short-circuits the same way, so isFinishing() still runs only for an authorized account. The dialog is still shown before the share call in every case, because the helper call stays where the if block was. The share calls and their arguments are untouched: mStatus, mSharePic and cbFollow.isChecked() for Sina, the title, URL, summary, status and image for QZone, and TYPE with the status and URL for RenRen.

Two examples make the outcome concrete. Take CBSnsService.to as SINA, an authorized account and an activity that is not finishing. Today the if block shows the progress dialog and then share2WeiboAndFollow runs. Afterwards showProgressIfAuthorized(true) finds isFinishing() false, shows the dialog, and the same share call follows. Now take QZONE with an account that is not yet authorized. Today the guard fails on isAuth(), no dialog appears, isFinishing() is never called, and share2QZone runs. It presumably starts the authorization flow. Afterwards the helper receives false, skips the dialog without calling isFinishing(), and share2QZone runs with the same arguments.

Nothing outside the listener has to change. The class is package-private, and the only other code that touches it is UpdateStatusActivity, which constructs it with new SendBtnEventListener(this). The constructor, the activity field and the msg field stay as they are. The new method is private and reads only activity.isFinishing() and activity.showProgressDialog(), both of which onClick already calls in the same way. The debounce logic at the top of onClick, the toast for rejected input, and the empty default branch are all outside the change.

The helper sits just above onClick, at class level. It follows the file's four-space indentation for members and its Javadoc style, like the comment on TYPE. Inside the switch the calls use the same tab indentation as the Sina share call. I'm keeping the existing == false comparison rather than switching to negation, so the condition reads exactly as before and the change stays a pure restructuring.

A test for this listener needs a stubbed activity whose managers report a chosen isAuth() value and whose isFinishing() can be controlled. For each of the four targets it should check three things. showProgressDialog is called exactly once when the account is authorized and the activity is not finishing. It is not called when the account is unauthorized or the activity is finishing. The share method is called in every one of those combinations. A fifth case should set an unhandled target and check that neither the dialog nor any share method is touched. It would also help to assert that isFinishing() is never consulted when isAuth() is false, since that ordering is part of what is being preserved.

In sum, behaviour stays identical and the rule now has one home with its explanation attached. Later changes to when the progress dialog appears, such as also checking the button state or whether the dialog is already visible, can be made once and apply to all four targets together.

@@ -27,6 +27,17 @@
         msg = "输入的内容长度不符合要求。";
     }
 
+    /**
+     * Shows the progress dialog ahead of a share call, but only when the target account is
+     * already authorized and the activity is not closing. The share call runs either way. The
+     * handler dismisses the dialog on UPDATE_FAIL, and on UPDATE_SUCCESS the activity finishes.
+     */
+    private void showProgressIfAuthorized(boolean authorized) {
+        if (authorized && activity.isFinishing() == false) {
+            activity.showProgressDialog();
+        }
+    }
+
     @Override
     public void onClick(View v) {
     	
@@ -50,35 +61,24 @@
         	
         	switch (CBSnsService.to) {
 			case SINA:
-		        // The progress dialog appears only when the account is already authorized and the
-		        // activity is not closing. The share call runs either way. The handler dismisses
-		        // the dialog on UPDATE_FAIL, and on UPDATE_SUCCESS the activity finishes.
-		        if (activity.mSinaManager.isAuth() && activity.isFinishing() == false) {
-		        	activity.showProgressDialog();
-		        }
+				showProgressIfAuthorized(activity.mSinaManager.isAuth());
 				activity.mSinaManager.share2WeiboAndFollow(activity.mStatus, activity.mSharePic, activity.cbFollow.isChecked());
 				break;
 
 			case QWEIBO:
-				if (activity.mQWeiboManager.isAuth() && activity.isFinishing() == false) {
-		        	activity.showProgressDialog();
-		        }
+				showProgressIfAuthorized(activity.mQWeiboManager.isAuth());
 		        activity.mQWeiboManager.share2WeiboAndFollow(activity.mStatus, activity.cbFollow.isChecked());
 		        break;
        
 			case QZONE:
-				if (activity.mQZoneManager.isAuth() && activity.isFinishing() == false) {
-		        	activity.showProgressDialog();
-		        }
+				showProgressIfAuthorized(activity.mQZoneManager.isAuth());
 		        // QZone posts the title, URL, summary and image read from the intent in
 		        // setupViews, with the edited text as the comment.
 		        activity.mQZoneManager.share2QZone(activity.mTitle, activity.mUrl, activity.mSummary, activity.mStatus, activity.mImage);
 		        break;
 
 			case RENR:
-				if (activity.mRenRenManager.isAuth() && activity.isFinishing() == false) {
-		        	activity.showProgressDialog();
-		        }
+				showProgressIfAuthorized(activity.mRenRenManager.isAuth());
 		        activity.mRenRenManager.share2RenR(TYPE, activity.mStatus, activity.mUrl);
 		        break;
 
